When confirming the code or asking for a new one comes back without a result, the unregister step 2 page closes its progress dialog and says nothing. The user cannot tell a failed attempt from one that is still settling, and has no hint about what to try next. Each of the two actions should end with a clear message of its own when it fails, saying what failed and what to check before trying again. The confirm message must not claim anything about the state of the account. Successful attempts should behave exactly as they do today.

Both reply callbacks in this presenter treat a null result as a failure, but only by leaving things out. The confirm callback hides the progress dialog and then calls `onSuc` if the result is not null; there is no other branch. The get-code callback shows "获取验证码成功！" for a non-null result and then hides the dialog; again nothing covers the null case. The user sees the spinner appear and vanish, and the page looks just as it did before the tap.

That matters more on confirm than on most screens. On success this presenter shows no toast either, because `onSuc` hands the outcome to the owner. So at the moment the dialog closes, silence is the presenter's own output in both cases, and the difference depends entirely on what the owner does next. For the code request, silence probably leaves people waiting for a message that is not coming.

With a null result on confirm, the present lines run `hideDialogProgress` and return. Under the new lines the same null hides the dialog, shows "验证失败，请检查验证码或网络后重试" and returns before `onSuc`. With a null result on a code request, the present lines only hide the dialog; the new ones show "获取验证码失败，请检查手机号或网络后重试" and then hide it. With a non-null `BaseBean`, confirm still hides the dialog and calls `onSuc` with no toast, and the code request still shows its success toast before hiding the dialog.

I want two texts rather than one generic "request failed", because the useful advice differs. After a failed confirm the thing to recheck is the code; after a failed code request it is the phone number. Null carries no reason, so I cannot tell a rejected entry from a lost connection, and each text therefore names both possibilities. The confirm text also stays away from saying that the account is untouched: if the reply was lost on the way back, the server may already have acted, and a reassurance there could be wrong.

A more precise message would have to come from the reply itself. `BaseBean` probably carries some status or text, but these callbacks test it only for null, and I do not want to guess at its fields or change what counts as success. Widening the callback interfaces with a failure method would give a cleaner signal, yet it would reach into the contract and the model for something that a null already expresses. Handling it where null is already tested keeps the fix in the presenter, and `showToast` is already used here for the success message.

In the confirm callback I turn the test round and return early, so the failure is dealt with first and the comment about the missing success toast sits directly above the `onSuc` call it explains. In the get-code callback an else branch fits better, since `hideDialogProgress` has to run on both paths and comes after the toast. The comment there speaks only of a success toast, so it needs to cover either message, and the class header should state what a null reply does. The two texts go into private constants, next to a short explanation of why they are worded so cautiously.

One thing still has to be checked: whether the model or the network layer already shows its own message when a request fails. If it does, the user could see two toasts in a row, and one of them should go. These messages also rely on the model calling back with null on failure, which the existing null tests suggest but do not prove. `UnRegistStep2Fragment` builds the presenter with itself and calls `requestData` and `getCode` without arguments, so nothing changes for it at compile time.

A test with a fake view and a stubbed model should pin down four cases. A null confirm reply hides the dialog, shows the confirm failure text once and never calls `onSuc`. A non-null one calls `onSuc` once and shows no toast. A null code reply shows the code failure text, not the success one, and still hides the dialog. A non-null one keeps the success text and its place before the dialog closes.

@@ -2,6 +2,8 @@
  * Checks the page fields and drives the two model calls. requestData needs both the phone number
  * and the code; it shows the progress dialog and calls onSuc on a non-null reply. getCode needs
  * only the number; it shows the dialog and passes the model's button updates on to the view.
+ * A null reply counts as a failure in both calls: the dialog is hidden and the user gets a message
+ * that belongs to the action that failed.
  */
 package com.brirelia.fangwa.ui.me.unregist;
 
@@ -11,6 +13,12 @@
 import com.brirelia.fangwa.utils.StringUtil;
 
 public class UnRegistStep2Present implements UnRegistStep2Contract.IPagePresenter {
+
+    // A null reply carries no reason, so each text names both the field to check and the network.
+    // The confirm text says nothing about the account itself: a reply can get lost after the server
+    // has already acted on the request.
+    private static final String CONFIRM_FAILED_TEXT = "验证失败，请检查验证码或网络后重试";
+    private static final String GET_CODE_FAILED_TEXT = "获取验证码失败，请检查手机号或网络后重试";
 
     Context mContext;
     UnRegistStep2Contract.IPageView iPageView;
@@ -45,11 +53,16 @@
             @Override
             public void onResult(BaseBean result) {
                 iPageView.hideDialogProgress();
+                // Without a reply the page stays where it is, so the user has to be told that the
+                // attempt is over and can be repeated.
+                if (result == null) {
+                    iPageView.showToast(CONFIRM_FAILED_TEXT);
+                    return;
+                }
+
                 // No toast is shown on success here. The view's onSuc passes the outcome straight
                 // on to the owner's callback.
-                if (result != null) {
-                    iPageView.onSuc();
-                }
+                iPageView.onSuc();
             }
 
         });
@@ -73,10 +86,13 @@
         pageModel.getCode(pass, new UnRegistStep2Contract.IPageGetCodeResultCallBack() {
             @Override
             public void onResult(BaseBean result) {
-                // The dialog is hidden on both outcomes, after the success toast. The model calls
-                // this before it starts the countdown.
+                // Each outcome has its own toast, and the dialog is hidden after either of them.
+                // On success the model calls this before it starts the countdown.
                 if (result != null) {
                     iPageView.showToast("获取验证码成功！");
+                } else {
+                    // No code is to be expected now, so the user should not wait for one.
+                    iPageView.showToast(GET_CODE_FAILED_TEXT);
                 }
                 iPageView.hideDialogProgress();
             }
